When a POST task's initParams throws, exec still hands a null body to the HTTP builder. The call then probably fails with an exception out of exec, and onError never runs. The failure should reach onError like any other failed request, and it should be logged with the request tag.

generateParams catches any exception from initParams, prints the stack trace and returns null. An initParams that returns null is a different case: it yields an empty string. exec then takes the POST branch and passes param straight into OkHttpUtils.postString().content(param). The string builder probably rejects null content when the request is built, so an IllegalArgumentException escapes from exec. onStart has already run at that point, so the caller sees a started request that never finishes: neither onSuccess nor onError is called. The only trace is a stack trace, with nothing tying it to requestTag.

For GET the parameters are only logged, so a null param does no harm there and only POST needs a guard. I handle it inside the POST branch. When param is null, I call onError with -1 and a fixed message, wrapped in try/catch Throwable the same way the transport onError path is, and leave httpBuilder null. The existing httpBuilder null check then skips the request, so I don't need an early return. The -1 code matches what onError already receives for transport errors, which keeps subclasses' handling uniform. I considered carrying the original exception in a field so onError could receive it as the cause. That needs extra state, and execTest also uses generateParams. So generateParams instead logs the failure through LogUtils.e with requestTag and the exception message before the existing printStackTrace. That records the cause next to the tag.

Edge cases stay as they are. An initParams that returns null still sends an empty body. A GET whose parameters fail is still sent with its unchanged URL. The getMethod-returns-null case still skips silently. A test should pin down that a POST task whose initParams throws gets onStart followed by exactly one onError(…, -1, "request params could not be built"), that exec does not throw, and that no request is issued.

Take a POST subclass whose initParams throws a JSONException "No value for id", with tag 123456. Today exec probably throws from build() after onStart, and onError is never called. With the guard, the log shows "---http param error[123456] : No value for id", onError receives an IllegalStateException with code -1, and exec returns normally.

@@ -88,6 +88,7 @@
                 LogUtils.d("---http param[" + requestTag + "] : " + ret);
             }
         } catch (Exception e) {
+            LogUtils.e("---http param error[" + requestTag + "] : " + e.getMessage());
             e.printStackTrace();
             ret = null;
         }
@@ -157,7 +158,19 @@
         }
         
         if (method == Method.POST) {
-            httpBuilder = OkHttpUtils.postString().mediaType(MediaType.parse("application/json; charset=utf-8")).content(param);
+            if (param == null) {
+                // initParams threw, so there is no body to send. Report it through onError
+                // instead of passing null content to the builder; httpBuilder stays null and the
+                // request below is skipped.
+                String msg = "request params could not be built";
+                try {
+                    onError(new IllegalStateException(msg), -1, msg);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            } else {
+                httpBuilder = OkHttpUtils.postString().mediaType(MediaType.parse("application/json; charset=utf-8")).content(param);
+            }
         }
         
         // If an overridden getMethod returns null, no builder is created and the request is
